The button bar can only be configured once, from the fragment arguments. A host that wants different buttons later, for example after switching screens, has no supported way to do it. Running the setup a second time also leaves old state behind: a slot missing from the new configuration stays visible and still fires its old callback with its old id, and earlier backgrounds and title sizes stick. A replaced configuration is also lost when the fragment is recreated. The host should be able to swap the configuration at runtime and get a clean result that survives recreation.

Today the fragment reads its JSON only once. onActivityCreated takes "fragmentString" from the arguments when a bundle exists and then calls initializeFragment with it. Nothing in the class lets the host supply another string later. MainActivity creates a ButtonsFragment and implements the five callbacks, so a host does exist that could reasonably want to swap buttons without replacing the whole fragment.

The deeper problem shows when initializeFragment runs twice on the same views. Suppose the first configuration has three visible entries and the second has two. The loop walks only myJsonArray.length() entries, so in the second run slot 3 at child 3 is never touched. It keeps View.VISIBLE and the listener from the first run. That listener captured the first run's theFragmentString, and the view still carries the old R.string.view_id tag. A tap on it calls FragmentButtonClickThreeComplete with a configuration and an id that no longer apply.

The same staleness affects slots that the new configuration does mention. The background is set only when "BackgroundImage" is non-empty. A slot that had "btn_red" and is now visible with an empty BackgroundImage therefore keeps btn_red. The title size behaves the same way. setTextSize runs only when the explicit or derived size is positive. If the first configuration had "ButtonTitleFontSize" "12" and the second has neither that key nor a "FragmentWidth", the title stays at 12sp instead of the layout's own size. An entry set to "invisible" or "gone" also keeps its old listener. That matters less because hidden views receive no taps, but it is still state the new configuration never asked for.

I therefore want two things. The first is a public way for the host to hand over a new string. The second is that every setup starts from the layout's own slot state instead of whatever the last run left behind. I could instead make the slots not listed in the array go GONE. That would change today's behaviour on the very first setup, though, because unlisted slots currently keep their layout defaults, and the closing comment in the catch block says exactly that. Restoring what the layout defined keeps the first run identical and makes every later run behave as if it were the first.

The fragment cannot re-read the layout's defaults after it has changed the views, so it has to capture them before it touches anything. I keep three arrays indexed by slot, where index i belongs to child i + 1 to match the existing getChildAt(i + 1). They hold visibility, the background drawable and the title TextView's size in pixels. The first time restoreSlotDefaults runs, the arrays are null, so it fills them and returns without changing a view. On every later run it puts those values back. It also calls setOnClickListener(null) and clears the plain position tag and the two resource-keyed tags. After that, a slot can fire a callback only if the current configuration makes it visible, which is already the only place a listener is installed. The title size is restored with TypedValue.COMPLEX_UNIT_PX because getTextSize reports pixels. Restoring it as SP would scale it twice.

The symbol size needs no snapshot. Whenever the symbol is shown, the code sets it to 20 or 15 depending on CommonUtils.cuBottomViewHeight, and when the image is shown the symbol is GONE. The header TextView at child 0 also needs none, because every non-empty configuration sets its visibility explicitly. I leave both alone so the reset stays small.

The reset call sits at the top of initializeFragment, outside the `!theFragmentString.isEmpty()` check. An update to an empty string then returns the bar to its layout state instead of freezing the previous buttons in place. The call is guarded by a null check on myLinearLayoutFragmentParent. Today a null parent with an empty string causes no crash, and with a non-empty string the NullPointerException is swallowed by the catch. A call outside that try must not introduce a new crash path. In the snapshot I check instanceof RelativeLayout and TextView rather than casting blindly, because the reset runs outside the try.

For the host-facing entry point I add a public updateFragmentString. It stores the string, treating null as empty to match the `bundle.getString("fragmentString", "")` default, and sets a flag recording that the host has taken over. It then calls initializeFragment only when the parent layout has been found and getActivity() is non-null. initializeFragment dereferences getActivity() on its first line, so an early call would crash. If the host calls it before onActivityCreated, the string is only stored. For that reason onActivityCreated reads the arguments only when the flag is still false, so an early update is not overwritten by the original arguments.

Recreation needs the current string in the saved state. Otherwise a rotation rebuilds the fragment from its arguments and the runtime update disappears. onSaveInstanceState now puts myFragmentString under a key, and onActivityCreated prefers that saved value over the arguments when savedInstanceState contains it. On a plain first start there is no saved state, so the arguments are read exactly as before. The saved key is a plain string in the fragment's own state bundle, so it does not clash with the argument bundle even though it uses the same text. I considered calling setArguments with the new string instead. android.app.Fragment refuses setArguments once the fragment is active, so that route fails for exactly the case I care about.

One edge is the cached Drawable. If the same fragment instance has its view torn down and inflated again, the arrays still hold the first view's drawable objects. The layout is the same, so the values are still the right defaults, and reassigning a drawable to the new view simply moves its callback. A recreated fragment instance starts with null arrays and snapshots the freshly inflated views. I use setBackgroundDrawable rather than setBackground so that no minimum API assumption creeps in.

The existing view ids, interface methods and JSON keys stay as they are. MainActivityTest looks the fragment up by R.id.frameLayoutContainer and can keep doing so. A host that never calls the new method goes through the same first-run path as today, plus a snapshot that changes no view. The comment on myFragmentString, which says the value comes only from the arguments, becomes false and has to change. The class comment also needs to mention runtime replacement and the reset.

Take a worked case with two steps. The first configuration lists three "visible" entries with ids "a", "b" and "c", and slot 3 has BackgroundImage "btn_red". The second lists only "a" and "b". Today, reapplying leaves slot 3 visible with btn_red, and a tap calls FragmentButtonClickThreeComplete with the first string and id "c". With the new lines, slot 3 returns to its layout visibility and background. Its tags are cleared and its listener removed, so a tap produces no callback, while slots 1 and 2 fire callbacks carrying the second string.

A second case concerns title size. A first configuration with FragmentWidth "360", three visible entries and no explicit size derives (120 - 6) / 5 = 22.8, capped to 15sp. A second configuration with one visible entry and no FragmentWidth derives nothing. Today its title stays at 15sp. With the new lines it goes back to the layout's size before the second pass, and the second pass leaves it there.

A test should pin several things. Updating from three entries to two leaves slot 3 with its layout visibility, and clicking it reaches no handler method. An update made before onActivityCreated wins over the arguments. A string applied through the update survives an activity recreation, and the callbacks then receive the updated string. Finally, a first setup from arguments alone still produces the same visibilities as today.

@@ -1,14 +1,17 @@
 /*
  * Builds a bar of up to five buttons from a JSON string passed in the fragment arguments under
- * "fragmentString", then reports taps back to the host activity. onActivityCreated reads the
- * string, takes the activity as the click handler, and looks up the parent LinearLayout. It then
- * calls initializeFragment. That method sets up the optional header TextView at child 0 and each
+ * "fragmentString", then reports taps back to the host activity. The host can replace the string
+ * at runtime, and the string in use is kept across recreation of the fragment. onActivityCreated
+ * reads the string, takes the activity as the click handler, and looks up the parent LinearLayout.
+ * It then calls initializeFragment. That method first returns every slot to its layout state, then
+ * sets up the optional header TextView at child 0 and each
  * button slot at child i+1. Each slot is tagged with its 1-based position, and its click listener
  * uses that tag to pick one of the five handler callbacks.
  */
 package com.valviria.dgflickapp;
 
 import android.app.Fragment;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -26,8 +29,9 @@
 public class ButtonsFragment extends Fragment {
 
     /**
-     * The JSON configuration from the arguments; it stays empty when there are no arguments, and
-     * then initializeFragment configures nothing.
+     * The JSON configuration currently applied. It comes from the saved state, a runtime update or
+     * the arguments, and stays empty when none of these supplies one; initializeFragment then
+     * configures nothing.
      */
     String myFragmentString = "";
     LinearLayout myLinearLayoutFragmentParent;
@@ -44,6 +48,22 @@
     int IMAGE_VIEW_ITEM_IMAGE_POSITION = 1;
     int TEXT_VIEW_ITEM_SYMBOL_POSITION = 2;
 
+    /** Key under which the applied configuration survives a recreation of the fragment. */
+    static final String STATE_FRAGMENT_STRING = "fragmentString";
+
+    /**
+     * True once the host has replaced the configuration, so the arguments no longer apply.
+     */
+    boolean myFragmentStringUpdated = false;
+
+    /**
+     * Each slot's state as the layout defined it, captured before the first configuration and
+     * restored before every later one. Index i belongs to the child at position i + 1.
+     */
+    int[] mySlotDefaultVisibility;
+    Drawable[] mySlotDefaultBackground;
+    float[] mySlotDefaultTitleSize;
+
     /**
      * Has one callback per slot position 1 to 5. Each receives the whole fragment JSON string, the
      * slot's "Id" value and the tapped view.
@@ -79,7 +99,10 @@
     super.onActivityCreated(savedInstanceState);
 
     Bundle bundle = this.getArguments();
-    if (bundle != null) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAGMENT_STRING)) {
+        // The configuration in use before recreation wins, including one set by a runtime update.
+        myFragmentString = savedInstanceState.getString(STATE_FRAGMENT_STRING, "");
+    } else if (bundle != null && !myFragmentStringUpdated) {
         myFragmentString = bundle.getString("fragmentString", "");
     }
 
@@ -100,9 +123,80 @@
 
 }
 
+@Override
+public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FRAGMENT_STRING, myFragmentString);
+}
+
+/**
+ * Replaces the bar's configuration while the fragment is shown. The string has the same format
+ * as the "fragmentString" argument. Slots are first returned to their layout state, so a slot the
+ * new configuration leaves out does not keep its old visibility, background, title size or click
+ * callback. Called before the activity is created, the string is only stored, and it is then
+ * applied instead of the arguments.
+ */
+public void updateFragmentString(String theFragmentString) {
+    myFragmentString = theFragmentString == null ? "" : theFragmentString;
+    myFragmentStringUpdated = true;
+    if (myLinearLayoutFragmentParent != null && getActivity() != null) {
+        initializeFragment(myFragmentString);
+    }
+}
+
+/**
+ * Captures each slot's layout state the first time it runs, and on every later run puts that
+ * state back: visibility, background and title text size. It also drops click listeners and the
+ * position, id and click tags, so only slots the next configuration makes visible fire callbacks.
+ */
+void restoreSlotDefaults() {
+    int slotCount = Math.max(0, myLinearLayoutFragmentParent.getChildCount() - 1);
+
+    if (mySlotDefaultVisibility == null) {
+        mySlotDefaultVisibility = new int[slotCount];
+        mySlotDefaultBackground = new Drawable[slotCount];
+        mySlotDefaultTitleSize = new float[slotCount];
+        for (int i = 0; i < slotCount; i++) {
+            View slot = myLinearLayoutFragmentParent.getChildAt(i + 1);
+            mySlotDefaultVisibility[i] = slot.getVisibility();
+            mySlotDefaultBackground[i] = slot.getBackground();
+            if (slot instanceof RelativeLayout) {
+                View title = ((RelativeLayout) slot).getChildAt(TEXT_VIEW_ITEM_TITLE_POSITION);
+                if (title instanceof TextView) {
+                    mySlotDefaultTitleSize[i] = ((TextView) title).getTextSize();
+                }
+            }
+        }
+        return;
+    }
+
+    for (int i = 0; i < slotCount && i < mySlotDefaultVisibility.length; i++) {
+        View slot = myLinearLayoutFragmentParent.getChildAt(i + 1);
+        slot.setVisibility(mySlotDefaultVisibility[i]);
+        slot.setBackgroundDrawable(mySlotDefaultBackground[i]);
+        slot.setOnClickListener(null);
+        slot.setTag(null);
+        slot.setTag(R.string.view_id, null);
+        slot.setTag(R.string.view_click, null);
+        if (slot instanceof RelativeLayout) {
+            View title = ((RelativeLayout) slot).getChildAt(TEXT_VIEW_ITEM_TITLE_POSITION);
+            // getTextSize reports pixels, so the size goes back in pixels.
+            if (title instanceof TextView && mySlotDefaultTitleSize[i] > 0) {
+                ((TextView) title).setTextSize(TypedValue.COMPLEX_UNIT_PX, mySlotDefaultTitleSize[i]);
+            }
+        }
+    }
+}
+
 void initializeFragment(String theFragmentString){
 
     String packageName = getActivity().getApplicationContext().getPackageName();
+
+    // Every run starts from the layout's own slot state, so nothing from an earlier
+    // configuration survives, even when the new string is empty.
+    if (myLinearLayoutFragmentParent != null) {
+        restoreSlotDefaults();
+    }
 
     if (!theFragmentString.isEmpty())
     {
